When the trading partner puts an item into the trade, it silently appears in the partner's list. A player who is looking elsewhere on the screen can easily miss that the offer changed, which matters just before confirming a trade. I want an opt-in notice, shown the same way as the existing "cannot trade" message, that names the item the partner just added and its count when more than one. Items the local player adds should not trigger it. Panels that do not opt in must behave exactly as they do today.

The handler for message 100 reads a status byte. On status 0 it reads a player id and an item record, then compares the id with GameScreen.world.id. A match goes to owner.tradeList and anything else goes to owner.bagList. So the local player's own offer probably lands in tradeList and the partner's in bagList. Apart from that list insertion, the client gives no feedback when the partner changes the offer. The only on-screen message in the handler is the fixed "该物品不能交易" text for statuses 1 to 4, shown through GameUtil.showMessage with type 2.

The notice needs a readable description of the item. readItem has the name and count in locals, string and count, but it only pushes them into the Item through setters. The handler never reads them back from an Item. I prefer not to depend on getters this handler has never used, so I let readItem write the description as it builds the item. It takes an optional StringBuilder. When that is not null, readItem appends the name, then " x" and the count when the count is above one. It does this after refresh(), once every field has been read and set, so the wire-reading order, which the comment warns must stay exact, is untouched. A null summary leaves the method doing exactly what it does now.

I considered storing the last item's name in a field on the handler. That leaves state behind between packets and reads worse than a value passed in and filled for this one call. Returning a pair from readItem would need a new type for a single string.

The notice is opt-in. The owning panel currently builds the handler with new ItemReceiveHandler(this), so I keep that one-argument constructor. It delegates to a new two-argument constructor with false, so that call site compiles and behaves the same. A panel that wants the notice passes true. The flag is a final field next to owner, in the same package-private style.

In handle, the summary is only shown in the else branch, where the item goes to bagList. That keeps the player's own additions quiet. I reuse message type 2, as the not-tradable message does, rather than guess at other type values. The text is "对方放入了 " followed by the summary. The StringBuilder is concatenated directly and becomes its contents.

Two examples. The partner adds one item named 铁剑 with count 1. Today it goes into bagList and nothing is shown. With the option on, it still goes into bagList and the message reads "对方放入了 铁剑". If the partner adds 药水 with count 5, the notice reads "对方放入了 药水 x5". If the packet's player id equals GameScreen.world.id, the item goes into tradeList and no notice appears with the option on or off. With the option off, every case matches current behaviour.

Edge cases. A count of 0 or a negative count from the server prints no suffix, because the check is count > 1. An empty name yields a notice with no name after the prefix. That is odd but harmless, and the server presumably always sends a name. If readItem throws partway, the exception reaches the existing catch before any notice is built, so no half-described item is ever shown. Statuses 1 to 4 and unknown statuses are unchanged, and so is the byte protocol: not one read is added, removed or reordered.

A test should feed a status-0 packet with a foreign player id to a handler built with true and check the exact message text for count 1 and count 5. It should check that a handler built through the one-argument constructor shows nothing for the same packet. It should check that a packet with the local id never produces the notice. A type 7 record should confirm that the equipment block is still consumed fully before the summary is written, so the EquipItem still lands in the list with the same field values as before.

@@ -17,17 +17,25 @@
 
 class ItemReceiveHandler implements PacketHandler {
     final TradePanel owner;
+    // When true, items the trading partner puts in also produce an on-screen notice.
+    final boolean notifyPartnerItems;
 
     ItemReceiveHandler(TradePanel owner) {
+        this(owner, false);
+    }
+
+    ItemReceiveHandler(TradePanel owner, boolean notifyPartnerItems) {
         this.owner = owner;
+        this.notifyPartnerItems = notifyPartnerItems;
     }
 
     /**
      * Reads one item record in a fixed order: id, name, type, quality, count, level, stars, a
      * short, a flag byte, bind state and description. For type 7 an equipment block follows, and
-     * it must be read in exactly this order or every later field is misread.
+     * it must be read in exactly this order or every later field is misread. When summary is not
+     * null, the item's name, followed by its count when that is above one, is appended to it.
      */
-    private Item readItem(DataReader dataReader) throws IOException {
+    private Item readItem(DataReader dataReader, StringBuilder summary) throws IOException {
         int id = dataReader.readInt();
         String string = dataReader.readUTF();
         byte type = dataReader.readByte();
@@ -87,6 +95,13 @@
         // refresh() runs only after all fields are set.
         item.refresh();
 
+        if (summary != null) {
+            summary.append(string);
+            if (count > 1) {
+                summary.append(" x").append(count);
+            }
+        }
+
         return item;
     }
 
@@ -102,11 +117,15 @@
             switch (dataReader.readByte()) {
                 case 0: {
                     int playerId = dataReader.readInt();
-                    Item item = readItem(dataReader);
+                    StringBuilder summary = notifyPartnerItems ? new StringBuilder() : null;
+                    Item item = readItem(dataReader, summary);
                     if (playerId == GameScreen.world.id) {
                         owner.tradeList.addMail(item);
                     } else {
                         owner.bagList.addMail(item);
+                        if (summary != null) {
+                            GameUtil.showMessage("对方放入了 " + summary, 2);
+                        }
                     }
                 }
                 break;
